The colouring book test presses undo after a single fill, so an undo that wiped every fill from the picture would still pass. Check that undo takes back only the latest fill and keeps the earlier one, because a child should not lose finished regions to one press.

The last check taps at 5, waits for blue, presses paintUndo once and asserts that pixel (5, 5) is white again. Only one fill stands between that picture and the press, so "take back the last fill" and "wipe all colour" give the same answer: white at (5, 5). The difference a user would care about, whether earlier work survives, is never exercised.

I need a picture with two regions, filled one after the other. I want it separate from the existing sequence, so that the white assertion after a single fill stays exactly as strict as it is. A fresh 1100 by 40 white bitmap with a black column at x = 40 does this: the right side is filled first, then the left. I keep the width at 1100 because the undo copies are probably smaller, and a copy of the same size could be the very bitmap being painted. Continuing on the bitmap left by the first undo would run into that. One undo is enough for the question; pressing it twice would also demand a certain undo depth, which is a separate matter.

The tap helper gets in the way, since it uses one number for both coordinates. A tap at 200 lands at (200, 200), below a picture 40 pixels high. With x and y given separately it can land at (200, 5). The one-number form stays and passes its value for both, so tap(canvas, 5) still sends (5, 5).

After the first fill the test should pin (200, 5) as blue and (5, 5) as still white, which also shows that the black column holds the colour in. After the second fill and one undo, (200, 5) must be blue and (5, 5) white. An undo that clears everything gives white at both and now fails. The pixels are read from whatever bitmap the canvas shows after undo, and both sit well away from the column, so a slightly scaled copy should not blur them.

@@ -65,11 +65,31 @@
         waitFor(() -> wide.getPixel(5, 5) == Color.BLUE);
         activity.findViewById(R.id.paintUndo).performClick();
         assertEquals(Color.WHITE, ((BitmapDrawable) canvas.getDrawable()).getBitmap().getPixel(5, 5));
+
+        Bitmap divided = Bitmap.createBitmap(1100, 40, Bitmap.Config.ARGB_8888);
+        divided.eraseColor(Color.WHITE);
+        for (int y = 0; y < divided.getHeight(); y++) {
+            divided.setPixel(40, y, Color.BLACK);
+        }
+        canvas.setImageBitmap(divided);
+        tap(canvas, 200, 5);
+        waitFor(() -> divided.getPixel(200, 5) == Color.BLUE);
+        assertEquals(Color.WHITE, divided.getPixel(5, 5));
+        tap(canvas, 5);
+        waitFor(() -> divided.getPixel(5, 5) == Color.BLUE);
+        activity.findViewById(R.id.paintUndo).performClick();
+        Bitmap undone = ((BitmapDrawable) canvas.getDrawable()).getBitmap();
+        assertEquals(Color.BLUE, undone.getPixel(200, 5));
+        assertEquals(Color.WHITE, undone.getPixel(5, 5));
     }
 
     private static void tap(ZoomableImageView canvas, int at) {
+        tap(canvas, at, at);
+    }
+
+    private static void tap(ZoomableImageView canvas, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, at, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at, at, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
